When the HMI page asks for low pressure frames, `getFrames` always hands back a full-length array, however few frames were waiting. Five frames arrive as five entries followed by 95 nulls, and an empty buffer arrives as nothing but nulls. The page therefore cannot take the length of the result as the number of readings, and every poll carries padding.

The result should hold exactly the frames read in that call, in order, and be empty when there are none. The per-call limit, the choice of buffer, the unit conversion and the recorded final pressure value must stay as they are.

`getFrames` allocates its result as an array of `maxNumHmiFetchFrames` slots before it knows whether the buffer holds anything. It then fills slots from the front through `nFrameCount`, and whatever it does not reach stays null. The comment beside the allocation says as much: 5 frames give 5 entries followed by 95 nulls. So the limit on a single fetch doubles as the size of every answer, and those are two different things.

The count of real frames exists only in the local `nFrameCount`, and it is lost on return. Neither exit makes use of it: the early return on a null frame and the return after the loop both pass back the whole array. Anyone who receives that array has to look for the first null to find out how many readings there are. For a live test display that polls, short fetches are probably the common case, so most answers are likely to be largely padding.

Two inputs show the difference. With 5 frames waiting in the buffer for "FLP", the present lines return an array of length 100 whose entries 0 to 4 are frames and whose entries 5 to 99 are null. With the new lines the list holds 5 entries when the buffer runs out, and the returned array has length 5. With nothing waiting, the present lines return 100 nulls, while the new ones return an array of length 0. Since `function` hands the frames to the page as JSON text, that becomes an empty JSON array instead of a long run of nulls.

I collect the frames in a `List` and turn it into an array at the end. The smaller alternative is to keep the fixed array and cut it down to `nFrameCount` on the way out. That works too, but there are two ways out today, and each would need the same trimming; missing one would bring the padding back on just that path. With a list the size is always right, the separate counter goes away, and the existing comment "Create a list for the results" finally describes the code.

That leads me to reduce the method to a single return. A buffer can run dry in two ways here: `removeFirst` gives null, or it throws `NoSuchElementException`. At present the first returns directly and the second sets `dataFrame` to null so that the loop condition fails. I make both a plain `break`, so they meet at the same conversion to an array. It also means `dataFrame` no longer serves as a loop flag and can live inside the loop.

The loop itself becomes a `while` on `frames.size() < maxNumHmiFetchFrames`. The present form tests the count after each round and the new one before each round. For any positive limit that is the same: the first round always runs, and the fetch stops once the list has reached the limit. When 100 or more frames are waiting, the answer is a full array of 100 as it is today, and anything beyond that stays in the buffer for the next call.

I leave the handling of each frame alone. `setFinalPressureValue` still receives the value before conversion, `setCurrentValue` still overwrites the frame with the converted one, and only then does the frame join the result. I also keep the `try` around the same statements instead of moving the read into a helper with its own catch. A helper would look tidier, but it would narrow what the catch covers, and that has nothing to do with the padding.

The return type stays `MeasurePressureData[]` for the sake of whoever calls the public method. `KoerBrowserFunctions` constructs this class from the browser, the two buffers and the application view, and nothing about that construction changes. What a caller does notice is the length. A page script that loops to the array's length, or that stops at the first falsy entry, still works, because reading past the end in JavaScript gives undefined. A script that compares strictly with null, or that counts on a fixed number of entries, would not. The page script still has to be checked for that before this goes out.

The comments need to follow the behaviour. The one describing the trailing nulls becomes false and has to be replaced. The comment on the limit should say that it is only an upper bound, and the Javadoc of both `getFrames` and `function` should state that there is one entry per frame read and none when the buffer is empty, since this is the contract the page relies on.

A test should pin down the lengths: no frames waiting gives an empty array, 5 give 5 non-null entries in the order they were removed, and 101 give 100 with one left for the following call. The empty case deserves to be run both with a buffer that returns null and with one that throws, because those are separate branches. It is also worth asserting that the final pressure value is still recorded unconverted.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.eclipse.swt.browser.Browser;
@@ -31,7 +33,8 @@
 	//
 	private final LeakdownResultDataBuffer flpDataBuffer, frpDataBuffer;
 
-	// Limits the number of frames obtained in a single invocation of getFrames
+	// Limits the number of frames obtained in a single invocation of getFrames. This is an
+	// upper bound only, the result is shorter when fewer frames are waiting.
 	//
 	private final int maxNumHmiFetchFrames;
 	
@@ -62,18 +65,17 @@
 	 *
 	 * @param signalID "FLP" will request from the "primary" buffer, any other value
 	 * will request from the Rail buffer.
-	 * @return the data frames of the result buffer.
+	 * @return the data frames read from the result buffer by this call, oldest removed first. There
+	 * is one entry per frame and no null entry, so the array is empty when the buffer has no data.
 	 */
 	public MeasurePressureData[] getFrames(String signalID) {
 
-		// Create a list for the results
+		// Create a list for the results. It grows only with the frames actually read, so 5
+		// frames give 5 entries and an empty buffer gives none.
 		//
-		MeasurePressureData [] frames = new MeasurePressureData [maxNumHmiFetchFrames];
-		// The array always has maxNumHmiFetchFrames slots and unfilled slots stay null, so 5
-		// frames give 5 entries followed by 95 nulls.
-		int nFrameCount = 0;
-		MeasurePressureData dataFrame;
-		do {
+		List<MeasurePressureData> frames = new ArrayList<MeasurePressureData>();
+		while (frames.size() < maxNumHmiFetchFrames) {
+			MeasurePressureData dataFrame;
 			try {
 				// The match ignores case, so "flp" also reads the primary buffer. Every other
 				// string reads the rail buffer, and a null signalID throws NullPointerException.
@@ -89,9 +91,9 @@
 				// A null from removeFirst ends the fetch and returns whatever frames were
 				// gathered.
 				if(dataFrame == null) {
-					// We have no data, return what we have.
+					// We have no data, leave the loop with what we have.
 					//
-					return frames;
+					break;
 				}
 
 				// The raw value is recorded under the caller's signalID before conversion, so this
@@ -99,7 +101,7 @@
 				this.applicationView.setFinalPressureValue(dataFrame.getCurrentValue(), signalID);
 				// The frame object itself is overwritten with the converted value.
 				dataFrame.setCurrentValue((float)this.applicationView.convertToUserUnits(dataFrame.getCurrentValue()));
-				frames[nFrameCount++] = dataFrame;
+				frames.add(dataFrame);
 
 			} catch (NoSuchElementException e) {
 
@@ -107,18 +109,23 @@
 				// queue to empty.
 				//
 				LOG.debug("Data Buffer access issue", e);
-				// Clearing dataFrame ends the loop with the frames gathered so far.
-				dataFrame = null;
+				// Leave the loop with the frames gathered so far.
+				break;
 			}
-			
-		} while (dataFrame != null && nFrameCount < maxNumHmiFetchFrames);
-		
-		return frames;
+		}
+
+		// Every way out of the loop ends here, so the array is always exactly as long as the
+		// number of frames read.
+		//
+		return frames.toArray(new MeasurePressureData [frames.size()]);
 	}
 
 	/**
 	 * args[0] must be a string signal id; a missing or non-string argument throws before any frame
 	 * is read.
+	 *
+	 * @return the text of a JSON array with one entry per frame read, which is an empty array when
+	 * the buffer has no data; null if the frames could not be written as JSON.
 	 */
 	@Override
 	public Object function(final Object[] args) {
